Tapping a new end point, or resetting the overlay, does not stop a distance measurement that is already under way. The old measurement still posts its alert when it finishes. A user who quickly moves the end point can therefore get figures for the earlier point, possibly after the right ones, and a user who resets can get an alert for points that have been cleared. The measurement started by a tap should only report while its pair of points is still the current one. Showing the distance for two explicitly given points must keep working as it does today.

Each tap that sets an end point copies startPoint and endPoint into locals and submits a task to the worker pool. That task calls showDistance, which measures, builds the text and finishes by posting an AlertEvent. Between the submit and the post nothing asks whether those two points are still the ones the user is looking at. Once submitted, a measurement always ends in an alert.

The copying into locals is right and should stay. It guarantees that a task measures one consistent pair, not a start from one moment and an end from another. But it also hides the problem: the task is so well insulated from later taps that it never learns about them. The missing piece is a way to tell the task that its pair has been overtaken.

Take a start S, an end A and, shortly after, an end B. Today two tasks are submitted, one for S to A and one for S to B, and both post. If the pool runs them side by side and A takes longer to measure, the B figures come first and the A figures arrive last, while endPoint is B. If the pool runs them one after another, the order is right, but the user still has to sit through an alert for a point that has already been replaced. I have not settled how many threads the pool has, and the fix should not depend on it.

Reset has the same gap. It calls super.reset and sets startSize and endSize to null, and nothing there touches a pending task. With S and A set and a reset while the measurement runs, the alert for S to A still appears afterwards, about a pair the user has just discarded.

I want every tap-started measurement to carry a number. Setting an end point raises the number and hands the new value to the task; reset raises it too. The task compares its own number with the newest one and stays silent if they differ. In the first example A holds 1 and B holds 2, so A finds 2 and returns without posting, and B posts as before. In the reset example A holds 1, the reset makes it 2, and nothing is posted.

The check belongs in two places. Before measuring, it saves the whole calculation for a task that was overtaken while still queued. After measuring, it catches the case where the tap or reset came during the work, which is the one that produces alerts in the wrong order. Only the second is needed for correct output, but the first is one line and keeps quick tapping from piling up useless work.

Comparing the captured points with startPoint and endPoint inside the task would need no number at all. I decide against it because the worker would then read fields that another thread writes, with nothing visible in this code making those writes safe to see. It would also treat the same point object being set again as the same request. Cancelling the submitted task is the other obvious route, but interrupting only helps if the measuring code reacts to it, which I would have to check, so a test before the post would be needed anyway.

The number is a plain int reached only through two small synchronized methods, one that raises it and one that compares. That gives atomic increments and visibility to the worker without assuming that taps and resets come from the same thread. I prefer it to an atomic object held in a field because reset is an override: should the base constructor ever call it, such a field would still be null at that moment, whereas an int is simply zero. Only equality is compared, so even wrapping round would do no harm in practice.

showDistance is public and takes the two points from its caller, so it has to keep its meaning: measure these points and post the result, whatever the overlay currently holds. Putting the check inside it would silently change that for any direct caller. So the measuring and formatting move into a private method that returns the text, showDistance posts that text unconditionally, and a separate private method used by the tap wraps the same text in the two checks. The wording of the alert comes from the same statements either way.

One narrow window remains. A tap or reset can land after the second check and just before the post, and that alert still goes out. Closing it would mean holding the lock while the event bus delivers, and subscribers probably run arbitrary code during delivery, so a deadlock would become possible. An alert that leaves at practically the same instant as the tap is a much smaller evil, and a later measurement still follows with its own figures.

The visible change is that quickly moving the end point no longer yields one alert per tap, only the one for the pair that stands, plus any that had already been posted before being overtaken. The class comment says that each new end starts showDistance and that the figures are posted, which stops being accurate, so it has to describe the new rule. The comment on addPoint should mention it as well, since that is where someone would look for the missing alert.

A test should use a pool that holds its tasks until told to run them. With S, A and B tapped and both tasks then run, in either order, exactly one alert should arrive, the one for S to B. With S and A tapped, then a reset, then the task run, none should arrive. A single undisturbed pair should still give its alert, and a direct call to showDistance should post even straight after a reset. The case where a tap comes in the middle of measuring needs a projection that pauses, and it is worth having because it is the only one that exercises the second check.

@@ -1,10 +1,11 @@
 /*
  * Map overlay that measures between two tapped points. addPoint stores the first point as the
- * start and each later one as the end. Each new end starts showDistance on the worker pool, which
- * formats distance, time and altitude figures and posts them as an alert event. Each point also
- * gets a companion PixelPoint built from the geo point the track projection returns, and draw
- * links each marker to its companion with a line before drawing the marker bitmap. initResources
- * must run before draw or setZoomLevel, since it creates the paint and bitmaps they use.
+ * start and each later one as the end. Each new end starts a measurement on the worker pool, which
+ * formats distance, time and altitude figures and posts them as an alert event, unless a later end
+ * or a reset has overtaken it by then. Each point also gets a companion PixelPoint built from the
+ * geo point the track projection returns, and draw links each marker to its companion with a line
+ * before drawing the marker bitmap. initResources must run before draw or setZoomLevel, since it
+ * creates the paint and bitmaps they use.
  */
 package unnamed;
 
@@ -79,6 +80,13 @@
      */
     public PixelPoint startSize, endSize;
 
+    /**
+     * Number of the newest measurement. Every new end point and every reset raises it, so a task
+     * holding an older number can tell that its two points are no longer the current pair. Only
+     * read and written through the synchronized methods below.
+     */
+    private int measurementNumber;
+
     @Override
     public void updateMarkerPositions(MapSource mf, int sampleResolution) {
         super.updateMarkerPositions(mf, sampleResolution);
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Sets the start point, or else the end point and measures between both.
+     * Sets the start point, or else the end point and measures between both. A new end point
+     * overtakes a measurement still pending for an earlier one, which then posts no alert.
      *
      */
     @Override
@@ -115,11 +124,13 @@
         } else {
             endPoint = enviado;
             endSize = new PixelPoint(0, 0, geoPoint.longitude, geoPoint.latitude, 0);
-            // Copied to locals so the task measures these two points even if endPoint is replaced
-            // before it runs.
+            // Copied to locals so the task works on the pair its number was taken for, even if
+            // endPoint is replaced before it runs.
             PixelPoint p1 = startPoint;
             PixelPoint p2 = endPoint;
-            Runnable runnable = () -> showDistance(p1,p2);
+            // Taking a new number overtakes any measurement still queued or running.
+            int number = nextMeasurement();
+            Runnable runnable = () -> showLatestDistance(p1, p2, number);
             // Measuring and formatting run on the worker pool rather than on the caller's thread.
             Aplicacion.instance.getWorkerPool().submit(runnable);
         }
@@ -148,9 +159,48 @@
         super.reset();
         startSize = null;
         endSize = null;
-    }
-
+        // The measured pair is gone, so a measurement still under way must not report it.
+        nextMeasurement();
+    }
+
+    /**
+     * Starts a new measurement number, which makes all earlier ones outdated.
+     */
+    private synchronized int nextMeasurement() {
+        return ++measurementNumber;
+    }
+
+    private synchronized boolean isLatestMeasurement(int number) {
+        return number == measurementNumber;
+    }
+
+    /**
+     * Measures between the given points and always posts the figures, whichever points the overlay
+     * holds at the moment.
+     */
     public final void showDistance(PixelPoint p1, PixelPoint p2){
+        // The text is delivered as an alert event on the event bus, not drawn on the map.
+        Aplicacion.instance.eventBus.post(new AlertEvent(describeDistance(p1, p2)));
+    }
+
+    /**
+     * Like showDistance, but stays silent once a later end point or a reset has overtaken the
+     * measurement with the given number.
+     */
+    private void showLatestDistance(PixelPoint p1, PixelPoint p2, int number) {
+        // Overtaken while still queued: the measuring itself can be skipped.
+        if(!isLatestMeasurement(number)) return;
+        String strdist = describeDistance(p1, p2);
+        // Overtaken while measuring: the figures belong to a pair that is no longer current.
+        // The lock is not held during the post, so that subscribers never run under it.
+        if(!isLatestMeasurement(number)) return;
+        Aplicacion.instance.eventBus.post(new AlertEvent(strdist));
+    }
+
+    /**
+     * Measures between both points and returns the formatted figures, one per line.
+     */
+    private String describeDistance(PixelPoint p1, PixelPoint p2) {
 
         // Indices read below are distance at 0, time at 3, up and down at 6 and 7, and the two
         // altitudes at 1 and 2 whose difference is shown.
@@ -174,8 +224,7 @@
             strdist += "\n" + Aplicacion.instance.getString(R.string.pref_alt_diff) + ": " + (int) Math.abs((pts[2]-pts[1]) * Aplicacion.instance.settings.altitudeFactor) + " " + Aplicacion.instance.settings.altitudeUnit;
         }
 
-        // The text is delivered as an alert event on the event bus, not drawn on the map.
-        Aplicacion.instance.eventBus.post(new AlertEvent(strdist));
+        return strdist;
     }
 
     @Override
